The settings screen keeps the cursor direction and history direction choices enabled and tappable even when cursor control or history navigation is switched off. A user can open and change a direction setting that has no effect at that moment, and nothing on screen shows that it belongs to a disabled feature. Each direction setting should appear greyed out while its feature switch is off. It should become usable again as soon as the switch is turned on. This should hold when the screen first opens and whenever a switch is toggled.

Today the fragment writes the live settings into the named preferences file in onCreate, inflates R.xml.settings, and fills in summaries for the four keys in mAutoSummaryPrefs. It then calls onPrefChanged for four more keys: the boot autostart, the audio switch, cursor control and history navigation. The existing comment says plainly that those calls only log, because onPrefChanged does nothing for keys outside mAutoSummaryPrefs. So the fragment never links a feature switch to the setting that refines it.

The cursor direction and history direction settings only mean something while their feature is on. That follows from the key names, KEY_PREF_ENABLE_CURSOR_CONTROL beside KEY_PREF_CURSOR_DIRECTION and KEY_PREF_ENABLE_HISTORY_NAVIGATION beside KEY_PREF_HISTORY_DIRECTION. With cursor control off, the cursor direction entry still looks fully active, shows its summary and opens its chooser. That is misleading. The usual platform convention is to grey out a dependent preference while its parent toggle is off.

I want the pairing written down once, so I will keep a small map from each dependent key to its switch key. I build it in onCreate right after mAutoSummaryPrefs. It has to exist before the onPrefChanged calls for the switch keys run a few lines later, and before any change notification can arrive. Those notifications only start once onResume registers the listener. onPrefChanged already runs on startup for every key of interest and again from onSharedPreferenceChanged after each change, so it is the natural hook. When the key is a switch that some dependent points to, it refreshes those dependents. The summary logic above it stays as it is.

The refresh looks up every dependent of the given switch and calls setEnabled with the switch's state. I read the state from the switch widget itself. If findPreference returns a TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, I use isChecked. This avoids guessing a default value for a key that might not be in the file yet. The widget already resolved its persisted value or its XML default when it was inflated. If the key turns out not to be a two-state widget, the helper reports the switch as on. In that case the dependent stays enabled, exactly as today, so a surprise in the XML cannot lock a user out of a setting.

Reading the widget is also correct during a live toggle. TwoStatePreference.setChecked stores its new checked state before it persists the value. Persisting triggers onSharedPreferenceChanged, which imports the value into App.settings() and then calls onPrefChanged. By then isChecked already returns the new state.

I thought about the more declarative routes. The android:dependency attribute lives in the preferences XML, not here. Its effect also depends on disableDependentsState on the parent, which I would rather not have to reason about from this class. Calling Preference.setDependency in code would hand the greying to the framework. But it quietly replaces any dependency the XML might declare, and it mixes framework-driven and fragment-driven enabling in one screen. An explicit setEnabled next to the other per-key handling keeps all the key wiring in one place, where mAutoSummaryPrefs already lives.

I also considered using onPreferenceChange, which the class already implements. It always returns false, and registering it on the switches would stop the framework from storing the new value. That is the opposite of what I want, so I leave it alone. onPreferenceClick is likewise untouched.

Two examples. Suppose the screen opens with history navigation stored as off. Today the loop fills the history direction summary, the call for KEY_PREF_ENABLE_HISTORY_NAVIGATION only logs, and the history direction entry is enabled. With the new lines, that same call finds the switch unchecked and calls setEnabled(false) on the history direction entry, so it appears greyed from the first frame. Now suppose the user then checks cursor control while it was off. Today only the log line and the value import happen. Now onPrefChanged sees KEY_PREF_ENABLE_CURSOR_CONTROL among the map's values and enables the cursor direction entry straight away.

Edge cases. A dependent key that findPreference cannot find gets a null check and is skipped. Without it, a missing entry in the XML would crash the screen on open. The summary path above does not need this because it just hands p to updatePreferenceSummary. When the language or theme changes, the activity is recreated and onCreate runs again, so the enabled states are rebuilt from the widgets.

Changes made while paused are not seen, because the listener is unregistered in onPause. That is the same limit the summaries already have, and I am not widening it. Disabling a dependent does not alter its stored value. Turning a feature back on restores the direction the user picked before, which is what I want.

Beyond the map, the refresh helper and the hook in onPrefChanged, the comment above the four logging-only calls is now wrong. I will reword it to say that those keys still get no summary, but that the two feature switches now enable or grey out their direction settings. I also need imports for TwoStatePreference, HashMap and Map.

A test should open the fragment with cursor control exported as false and assert that the cursor direction preference reports isEnabled false. Then it should check the cursor control widget and assert the direction preference becomes enabled. The history pair should get the mirror case. One more case should confirm that the language, theme and autostart entries keep their enabled state no matter how the switches are set.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -41,6 +44,8 @@
     private Context mContext;
     AppCompatDialog mRequestAccessibilityPermissionDialog;
     private ArrayList<String> mAutoSummaryPrefs;
+    // Maps each dependent preference key to the key of the feature switch it belongs to.
+    private HashMap<String, String> mDependentPrefs;
 
 
     public SettingsFragment()
@@ -92,6 +97,12 @@
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_CURSOR_DIRECTION);
         mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_HISTORY_DIRECTION);
 
+        // Each direction setting only has an effect while its feature switch is on, so it is
+        // greyed out whenever that switch is off. Built before the onPrefChanged calls below.
+        mDependentPrefs = new HashMap<>();
+        mDependentPrefs.put(SettingsHelper.KEY_PREF_CURSOR_DIRECTION, SettingsHelper.KEY_PREF_ENABLE_CURSOR_CONTROL);
+        mDependentPrefs.put(SettingsHelper.KEY_PREF_HISTORY_DIRECTION, SettingsHelper.KEY_PREF_ENABLE_HISTORY_NAVIGATION);
+
         for (String pref : mAutoSummaryPrefs)
         {
             // Fills the initial summaries, since onPrefChanged updates only keys in
@@ -99,7 +110,8 @@
             onPrefChanged(pref);
         }
 
-        // These keys are not in mAutoSummaryPrefs, so these calls only log.
+        // These keys are not in mAutoSummaryPrefs, so no summary is set for them. The two feature
+        // switches still enable or grey out their direction settings through onPrefChanged.
         onPrefChanged(SettingsHelper.KEY_PREF_AUTOSTART_SERVER_ONBOOT);
         onPrefChanged(SettingsHelper.KEY_PREF_DISABLE_BY_AUDIO);
         onPrefChanged(SettingsHelper.KEY_PREF_ENABLE_CURSOR_CONTROL);
@@ -135,6 +147,11 @@
             App.settings().updatePreferenceSummary(mContext, p, key);
         }
 
+        if(mDependentPrefs.containsValue(key))
+        {
+            updateDependentPrefs(key);
+        }
+
     }
 
     @Override
@@ -158,6 +175,41 @@
     }
 
 
+
+    /**
+     * Enables or greys out every preference that depends on the given feature switch, following
+     * the switch's current checked state.
+     */
+    private void updateDependentPrefs(String switchKey)
+    {
+        boolean switchOn = isSwitchOn(switchKey);
+
+        for (Map.Entry<String, String> entry : mDependentPrefs.entrySet())
+        {
+            if (!entry.getValue().equals(switchKey))
+                continue;
+
+            Preference dependent = findPreference(entry.getKey());
+            if (dependent != null)
+            {
+                dependent.setEnabled(switchOn);
+            }
+        }
+    }
+
+    private boolean isSwitchOn(String switchKey)
+    {
+        Preference p = findPreference(switchKey);
+
+        // The widget already holds the persisted or default value, and it is updated before the
+        // change reaches onSharedPreferenceChanged. Anything that is not a two-state widget leaves
+        // its dependents enabled.
+        if (p instanceof TwoStatePreference)
+        {
+            return ((TwoStatePreference) p).isChecked();
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
